The payment-status form lets a record be sent that is incomplete or inconsistent. Submit only checks that a receipt number is showing. An empty or non-numeric amount goes out, and so do a missing payment method, type or date, and consultants with no rate or with rates adding up to more than 100.

Picking a different student, or a different contract, also leaves the old contract and receipt in place. The record can then pair the new student with another student's contract and receipt.

Submit should refuse with a clear message until the form is complete and consistent. Changing a pick should clear every pick that depends on it.

The form collects a campus, a student, a contract and a receipt from picker activities, and an amount typed into mk5_ed. The payment method and type come from popups, the date from a dialog, and a list of consultants each comes with a typed rate. Everything is written into commit_jf as it is chosen, and commit() serializes that bean with Gson and posts it. The only gate in commit() is the text of mk4_tv being non-empty, and the comment right above it says as much: the amount, method, type, date and rates are not checked before sending. So the server receives whatever the bean happens to hold, including fields that were never set.

The dependency chain between pickers is also only half enforced. A campus result blanks the student id and the texts of rows 2 to 4, but the student result does nothing to the contract or receipt. Its own comment says choosing a student does not clear them. Take this case: campus A, student S1, contract C1, receipt R1, and then student S2. Today mk3_tv still shows C1 and mk4_tv still shows R1. commit_jf still carries C1's id in contractHTId and R1's id in contractId, and submit passes the mk4_tv check, so the body pairs S2 with S1's contract and receipt. The same happens one level down. Picking another contract keeps the receipt that was chosen under the old one.

The campus path is less broken but still fragile. It blanks the texts and leaves the contract ids in commit_jf. Correctness then rests on load_SJ_Select and commit() looking at text views rather than at what was actually picked. I want the picks themselves to be the state that gets checked. So I keep the chosen contract and receipt as two MK366BeanCommon_ht fields next to commit_jf, selectedContract and selectedReceipt, and reset them to null whenever something they depend on changes. Two small helpers do the resetting. One clears the receipt, and the other clears the contract and then the receipt, so both the field and its text view always go together.

I considered writing empty strings into commit_jf's contract ids instead. The trouble is that these ids come from resBean.getId(), and nothing in this class tells me that type. setContractHTId("") might not even compile. Holding the beans avoids that. On submit I write commit_jf.setContractHTId(selectedContract.getId()) and commit_jf.setContractId(selectedReceipt.getId()), which are exactly the calls the result handler already makes. Whatever the bean last held from a stale pick is overwritten from the live picks, and the existing loop then copies those ids into every consultant entry, as it does today.

To decide whether a new pick really changed anything, I compare ids. Picking the same student or the same contract a second time should not throw away the downstream choices. Because the id types are not visible here, the comparison goes through String.valueOf on two objects, so an int id autoboxes and a String compares directly. A null on either side counts as different. The first student pick, where commit_jf's student id is probably still null, therefore takes the clearing branch, which is harmless because there is nothing to clear yet.

The receipt picker's gate in load_SJ_Select changes from the mk3_tv text to selectedContract == null. Every path that blanks mk3_tv now also nulls selectedContract, so behaviour there is unchanged for the campus case, and the student case is now covered as well. In commit() the receipt check becomes selectedReceipt == null and keeps the same message. The invariant that makes this enough is simple. A receipt can only be picked while a contract is picked, and clearing the contract always clears the receipt, so a non-null selectedReceipt implies a non-null selectedContract when the ids are copied.

For the rest of the form, validation runs after the receipt check and before the staff-data check, in the order the rows appear. The amount is read from mk5_ed itself and trimmed. It must be non-empty and must parse to a number greater than zero. On failure a toast appears and the field takes focus. A parse helper returns null for blank or unparseable text. It also returns null for NaN and infinities, because Double.valueOf accepts "NaN", and NaN <= 0 is false, so NaN would otherwise slip through a "greater than zero" test.

Method, type and date are set only through their popups and the date dialog. Each of those writes the text view and commit_jf in the same callback, so an empty mk6_tv, mk7_tv or mk8_tv reliably means nothing was chosen. I check the text views rather than calling getters on commit_jf that this class never uses. Each gets its own message.

Consultants stay optional, because the form never required them. Every consultant that was added, though, needs a rate that parses to a positive number. The rates are probably percentages, given the 分成 wording and the "30" example in the rate-row comment. I only enforce that their sum does not exceed 100, which also holds if they were fractions. A rate the user never touched is whatever the entry starts with, probably null, and clearing the field stores "0". Both are refused, and the toast names the consultant through zxsNameMap. The sum uses a small tolerance, because 33.3 + 33.3 + 33.4 in doubles can come out a hair above 100 and must not be rejected.

Two examples. With all pickers filled through the receipt but mk5_ed empty, pressing submit today posts a body whose paymentMoney is whatever the bean defaults to. With the change it shows 请输入缴费金额 and sends nothing. With consultants at 60 and 50, today the request goes out with a total of 110. With the change it stops at 分成比例合计不能超过100. At 60 and 40 it proceeds.

One visible difference beyond refusing is that the amount is sent trimmed. commit() sets paymentMoney from the trimmed field text, so what was validated is exactly what is sent. The watcher in loadAction still writes raw text on every keystroke, and the submit just overwrites it once. Nothing else in the body changes: paymentCount and consultantId are still "0", and the endpoint and JSON shape are the same.

Several comments have to follow the code. The class header's "submit requires a receipt" becomes a description of the clearing rule and the full check. The load_SJ_Select comment about checking mk3_tv text no longer holds. The campus and student result comments need to describe the clearing, and the student one currently says it does not clear the contract or receipt. The commit() comment saying only the receipt is required is replaced.

A test should cover several things. Picking a second, different student after a receipt leaves mk3_tv and mk4_tv empty and blocks both the receipt picker and submit, and picking the same student again keeps them. A different contract clears only the receipt. Submit with a blank, zero, "abc" or "NaN" amount sends no request. Each missing method, type or date shows its own message. A consultant with an untouched rate is refused, and rates summing to 100 pass while 100.1 fails. The existing helper that walks the form up to the receipt now also needs to fill the amount, method, type and date before expecting a request.

@@ -5,7 +5,9 @@
  * written into commit_jf as it is made, and the matching text view shows it. The chosen
  * consultants live in achievementDistributeDTOs, which both adapters read; the grid lets a
  * consultant be deleted and the list takes each one's rate. The pickers must be used in order:
- * campus, then student, then contract, then receipt, and submit requires a receipt.
+ * campus, then student, then contract, then receipt. Changing a pick clears every pick that depends
+ * on it, and submit checks the receipt, amount, method, type, date and each consultant's rate
+ * before anything is sent.
  */
 package com.renriren.e.page.staff.sub_home.mkpaymentstatus;
 
@@ -279,10 +281,10 @@
             Toast.makeText(this, "请先选择学生", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The contract is checked by the text shown in mk3_tv, not by the id in commit_jf. A
-        // campus change blanks that text, so the receipt picker stays blocked until a contract is
-        // picked again.
-        if (mk3_tv.getText().toString().equals("")) {
+        // The contract is checked by the current pick, which is cleared whenever the campus, the
+        // student or the contract itself changes, so the receipt picker stays blocked until a
+        // contract is picked again for the current student.
+        if (selectedContract == null) {
             Toast.makeText(this, "请选择合同编号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -302,6 +304,14 @@
      * holds by default.
      */
     private MK366BeanCommit_jf commit_jf = new MK366BeanCommit_jf();//用于收集最后要提交的数据
+
+    /**
+     * The contract and receipt picked for the current student. Each is reset to null when a pick
+     * it depends on changes, so a stale choice can never be submitted. Their ids are written into
+     * commit_jf again on submit.
+     */
+    private MK366BeanCommon_ht selectedContract;
+    private MK366BeanCommon_ht selectedReceipt;
 
     //缴费方式
     private void action_wb_AppPaymentMethodSelect() {
@@ -486,21 +496,25 @@
                 CityModel resCity = (CityModel) data.getSerializableExtra("citySelect");
                 Log.e("选择的城市为", resCity.getName());
                 // Changing the campus clears the student, because the student picker is filtered
-                // by campusId; the contract and receipt must then be chosen again as well.
+                // by campusId; the contract and receipt picks are cleared as well and must be
+                // chosen again.
                 commit_jf.setCampusId(resCity.getModeId());
                 mk1_tv.setText(resCity.getName());
                 // The student id is reset to "", not null. loadStudentSelect checks only null, so
                 // it still opens on the new campus.
                 commit_jf.setStudentId("");
                 mk2_tv.setText("");
-                mk3_tv.setText("");
-                mk4_tv.setText("");
+                clearContractAndReceipt();
             }
             //学生
             else if (requestCode == 9011) {
                 MK366BeanOldStu resBean = (MK366BeanOldStu) data.getSerializableExtra("resBean");
-                // Only the id is stored, and the student name is shown. Choosing a student does
-                // not clear the contract or receipt.
+                // Only the id is stored, and the student name is shown. A different student makes
+                // the contract and receipt of the previous one invalid, so both are cleared.
+                // Picking the same student again keeps them.
+                if (!sameId(resBean.getStudentId(), commit_jf.getStudentId())) {
+                    clearContractAndReceipt();
+                }
                 commit_jf.setStudentId(resBean.getStudentId());
                 mk2_tv.setText(resBean.getStudentName());
             }
@@ -510,6 +524,12 @@
                 // contractHTId, and its contract number is shown.
                 MK366BeanCommon_ht resBean = (MK366BeanCommon_ht) data.getSerializableExtra("citySelect");
                 Log.e("选择的城市为", resBean.getContractNumber());
+                // A different contract makes the receipt picked under the old one invalid, so it
+                // is cleared. Picking the same contract again keeps it.
+                if (selectedContract == null || !sameId(resBean.getId(), selectedContract.getId())) {
+                    clearReceipt();
+                }
+                selectedContract = resBean;
                 commit_jf.setContractHTId(resBean.getId());
                 mk3_tv.setText(resBean.getContractNumber());
             }
@@ -519,6 +539,7 @@
                 // contractId, and getContractNumber supplies the text shown in mk4_tv.
                 MK366BeanCommon_ht resBean = (MK366BeanCommon_ht) data.getSerializableExtra("citySelect");
                 Log.e("选择的城市为", resBean.getContractNumber());
+                selectedReceipt = resBean;
                 commit_jf.setContractId(resBean.getId());
                 mk4_tv.setText(resBean.getContractNumber());
             }
@@ -537,15 +558,23 @@
 
     //提交
     private void commit() {
-        // Only the receipt text is required. The amount, method, type, date and rates are not
-        // checked before sending.
-        if (mk4_tv.getText().toString().equals("")) {
+        // The receipt pick is required first. It can only exist while a contract is picked, since
+        // clearing the contract clears the receipt too. The rest of the form is checked after it.
+        if (selectedReceipt == null) {
             Toast.makeText(this, "请选择收据编号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!validateForm()) {
+            return;
+        }
         if (MKSession.getInstance().getUserStaffData() == null) {
             return;
         }
+        // The ids sent are taken from the current picks, and the amount is sent as it was checked,
+        // with surrounding spaces trimmed.
+        commit_jf.setContractHTId(selectedContract.getId());
+        commit_jf.setContractId(selectedReceipt.getId());
+        commit_jf.setPaymentMoney(mk5_ed.getText().toString().trim());
         // For example, a consultant added before any contract was picked got the ids commit_jf
         // held at that moment, and receives the final ones here.
         for (MK366BeanCommit_zxs zxs : achievementDistributeDTOs) {
@@ -588,6 +617,98 @@
         }));
     }
 
+
+    //提交前校验
+    private boolean validateForm() {
+        // The amount is read from the field itself. Blank, non-numeric, zero and negative amounts
+        // are refused and the field takes focus so it can be corrected.
+        String money = mk5_ed.getText().toString().trim();
+        if (money.equals("")) {
+            Toast.makeText(this, "请输入缴费金额", Toast.LENGTH_SHORT).show();
+            mk5_ed.requestFocus();
+            return false;
+        }
+        Double moneyValue = parseNumber(money);
+        if (moneyValue == null || moneyValue <= 0) {
+            Toast.makeText(this, "缴费金额须为大于0的数字", Toast.LENGTH_SHORT).show();
+            mk5_ed.requestFocus();
+            return false;
+        }
+        // Method, type and date are set only through their pickers, which write the text view and
+        // commit_jf together, so an empty text view means nothing was picked.
+        if (mk6_tv.getText().toString().equals("")) {
+            Toast.makeText(this, "请选择缴费方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mk7_tv.getText().toString().equals("")) {
+            Toast.makeText(this, "请选择缴费类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mk8_tv.getText().toString().equals("")) {
+            Toast.makeText(this, "请选择缴费时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return validateRates();
+    }
+
+    //分成比例校验
+    private boolean validateRates() {
+        // Consultants stay optional, but every one that was added needs a positive rate, and the
+        // rates together may not exceed 100. A small tolerance absorbs rounding in sums such as
+        // 33.3 + 33.3 + 33.4.
+        double total = 0;
+        for (MK366BeanCommit_zxs zxs : achievementDistributeDTOs) {
+            Double rate = parseNumber(zxs.getRate() == null ? null : zxs.getRate().trim());
+            if (rate == null || rate <= 0) {
+                Toast.makeText(this, zxsNameMap.get(zxs.getConsultantId()) + "的分成比例须为大于0的数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            total += rate;
+        }
+        if (total > 100 + 0.000001) {
+            Toast.makeText(this, "分成比例合计不能超过100", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //数字解析
+    private Double parseNumber(String text) {
+        // Returns null for null, blank or unparseable text, and for NaN or infinite values, which
+        // Double.valueOf would otherwise accept.
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //清空合同及收据
+    private void clearContractAndReceipt() {
+        selectedContract = null;
+        mk3_tv.setText("");
+        clearReceipt();
+    }
+
+    //清空收据
+    private void clearReceipt() {
+        selectedReceipt = null;
+        mk4_tv.setText("");
+    }
+
+    //比较编号
+    private boolean sameId(Object first, Object second) {
+        // Ids are compared by their text so the check works whatever type a bean uses for them. A
+        // null on either side counts as a different id.
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+    }
 
     /**
      * ********************************************************* 分成详情
